The account profile directory accepts at most eight profiles, and a profile can never be taken out again. Once eight exist, creating another one fails for good, and the error does not say why.

Make it possible to remove a profile and so free its place. Removing the profile in use must require naming another existing one to take over, and the last profile must stay. The caller should get the removed profile back, so that it can clean up what it stores for it. Callers should also be able to ask how many places are left, and the limit error should explain itself.

The directory grows but never shrinks. `createAndActivate` loads the index and then runs `require(index.profiles.size < 8)`, and `load` insists on `it.profiles.size in 1..8`. The public operations around them read the index, create a profile, activate one or bind a user to one, and none of them gives a place back. Eight is therefore a lifetime total for the installation rather than a limit on how many accounts are in use at once.

The failure is also hard to interpret. The `require` in `createAndActivate` has no message, so a call for a ninth profile throws an `IllegalArgumentException` with Kotlin's generic "Failed requirement." text. This matters beyond an explicit "add account" action: the container calls `createAndActivate` whenever the active profile is the `legacy` one and has no user. If the index is full in that state, the call fails there too, and nothing in this class can free a place.

The missing piece is a removal operation, so I add `remove(slot, successor)`. Raising the limit would only postpone the dead end, and it would also change which stored indexes `load` accepts. Having `createAndActivate` silently evict an old profile would be worse, because a profile can be bound to a user and the directory has no basis for choosing which account to lose. The choice belongs to the caller, and the directory only has to apply it safely.

The checks in `load` decide what a safe removal is. The index must keep at least one profile, and the active slot must name an existing profile. An index that broke either rule could still be saved, but every later `load` would reject it, which would make the whole directory unusable. So `remove` has to establish both conditions before it calls `save`. It refuses to remove the last profile, and it checks that the slot which will be active is among the remaining ones.

Removing the active profile needs a decision about what comes next. I could refuse it and tell callers to use `activate` first, but those would be two separate `storage.exclusive` sections, and a failure between them would leave the switch made and the removal not done. With the optional `successor`, one `save` does both. I do not want to pick a successor automatically, since that would put the user into an account nobody chose. When the removed profile is not the active one, the active slot stays as it is and `successor` is ignored, so removing an inactive profile never switches accounts.

Take an index whose active slot is `legacy` and which also holds a profile with slot `a1`. Today the count of two can only stay or rise. With the new method, `remove("a1")` returns the `a1` profile and saves an index that holds only `legacy`, still active, and the number of free places goes from six to seven. If `a1` is the active slot instead, `remove("a1")` throws because no successor is named, while `remove("a1", "legacy")` saves `legacy` as both the active slot and the only profile.

The bad inputs are covered by the same few checks. An unknown slot makes `single` throw, which is how `activate` already treats one. Naming the removed slot as its own successor fails, because the check runs against the remaining profiles, and a successor that does not exist fails in the same way. In all these cases the exception comes before `save`, so `remove` writes no changed index.

Removal covers only the index entry. Other parts of the program probably keep data under the slot name, and this class has no knowledge of where. That is why `remove` returns the removed profile and its comment says that the rest is up to the caller. Whoever adds the first caller still has to check what must be deleted. A new profile gets its slot from a random UUID, so it will not in practice pick up leftovers from a removed one.

The number eight would now be needed in three places, so I move it into `maxProfiles`, next to `key`, and use it in `load`, in `createAndActivate` and in the new `freeProfileCount`. That last method lets a caller offer removal before creation fails, without repeating the limit elsewhere. The exception type in `createAndActivate` stays `IllegalArgumentException`, and only its text becomes "Account profile limit reached". The stored format does not change, and the accepted range is still one to eight.

Tests should fill the directory to eight profiles, see the creation of a ninth fail with the new message, remove an inactive profile and then create one successfully. They should also pin that removing an inactive profile keeps the active slot even when a successor is passed, and that removing the active one with a valid successor switches to it. For each refused case, which means the last profile, an unknown slot, a missing successor and a successor equal to the removed slot, `profiles()` and `active()` should return the same values before and after the call.

@@ -13,6 +13,9 @@
 
 internal class AccountRuntimeDirectory(private val storage: TransactionalSecureStorage) {
     private val key = "release-account-profiles-v1"
+    // The largest number of profiles that one index may hold.
+    private val maxProfiles = 8
+
     /**
      * Seeds a fresh random install id and a single "legacy" profile, which is also the active
      * slot.
@@ -37,7 +40,7 @@
                 // The round trip rejects UUIDs that parse but are not in lowercase canonical form,
                 // such as an uppercase one.
                 require(UUID.fromString(it.physicalInstall).toString() == it.physicalInstall)
-                require(it.profiles.size in 1..8)
+                require(it.profiles.size in 1..maxProfiles)
                 require(it.profiles.map(AccountRuntimeProfile::slot).distinct().size == it.profiles.size)
                 // The active slot must name an existing profile, and bound user ids must not
                 // repeat across profiles.
@@ -64,10 +67,15 @@
     fun active() = storage.exclusive { load().let { index -> index.profiles.single { it.slot == index.activeSlot } } }
     fun profiles() = storage.exclusive { load().profiles.toList() }
 
+    /**
+     * Tells how many more profiles createAndActivate accepts before one has to be removed.
+     */
+    fun freeProfileCount() = storage.exclusive { maxProfiles - load().profiles.size }
+
     fun createAndActivate() = storage.exclusive {
         val index = load()
         // This keeps the count within the limit that load enforces.
-        require(index.profiles.size < 8)
+        require(index.profiles.size < maxProfiles) { "Account profile limit reached" }
         val generated = UUID.randomUUID().toString()
         // The new slot id is the random UUID without its dashes.
         val profile = AccountRuntimeProfile(generated.replace("-", ""))
@@ -79,6 +87,34 @@
      * single throws for an unknown slot, so nothing is saved.
      */
     fun activate(slot: String) = storage.exclusive { val index = load(); index.profiles.single { it.slot == slot }.also { save(index.copy(activeSlot = slot)) } }
+
+    /**
+     * Drops a profile from the index and returns it, which frees its place for a new one.
+     *
+     * An inactive profile can be removed on its own. The active slot then stays as it is, and
+     * successor is ignored. To remove the active profile, name another existing slot as
+     * successor, which becomes active in the same save.
+     *
+     * Only the index entry is dropped. Data kept elsewhere under the slot is left for the caller
+     * to delete.
+     */
+    fun remove(slot: String, successor: String? = null) = storage.exclusive {
+        val index = load()
+        // As in activate, single throws for an unknown slot.
+        val removed = index.profiles.single { it.slot == slot }
+        val remaining = index.profiles.filter { it.slot != slot }
+        // load rejects an index without profiles, so the last one has to stay.
+        require(remaining.isNotEmpty()) { "The last account profile cannot be removed" }
+        val nextActive = if (slot == index.activeSlot) {
+            requireNotNull(successor) { "Removing the active account profile needs a successor" }
+        } else {
+            index.activeSlot
+        }
+        // This also refuses the removed profile as its own successor.
+        require(remaining.any { it.slot == nextActive }) { "Unknown successor account profile" }
+        save(index.copy(activeSlot = nextActive, profiles = remaining))
+        removed
+    }
 
     fun bindActive(user: UserId, verifiedEmail: String, expectedSlot: String? = null) = storage.exclusive {
         require(verifiedEmail.length in 3..254 && verifiedEmail.none(Char::isISOControl))
